The number of conversions counted per calendar day is fixed at two. Replies with code 200 past that point are rewritten to 400. A deployment that needs a different daily cap cannot change it without changing the code. Callers also cannot ask how many conversions are still allowed today, so they cannot skip work once the cap is reached.

I want the daily cap to be settable per installation, kept with the other conversion data, and defaulting to two so nothing changes unless someone sets it. I also want a way to query how many conversions remain for the current day.

Today recordData takes a server reply and returns anything whose code is not 200 unchanged. For a 200 reply it formats the current local date as yyyy-MM-dd and compares it with LAST_DATE in the "recordData" preferences. On the same day it reads CONVERSION_NUMBER. If that count is already at 2 or more, the reply's code becomes 400; otherwise the count goes up by one. On a new day it stores the date and resets the count to 1. Any reply still at 200 after that adds one to TOTAL_NUMBER. The literal 2 in `count >= 2` is the whole policy, and nothing outside the method can read or change it.

That causes two gaps. The cap is a product decision rather than a fact about the code, yet changing it means shipping a new build. And because the state lives only in private preference keys, a caller that wants to know whether another conversion would count has to copy the date logic and the key names itself. The results are then easy to get subtly wrong, for example around local midnight.

I plan to keep the cap in the same preferences file, under a new key DAILY_LIMIT, and read it with a default of 2. Storing it there rather than in a static field means the setting survives process restarts. That matters because the counters it governs also survive restarts. A static field would silently revert to 2 every time the process starts, while CONVERSION_NUMBER carried on from disk. Adding a parameter to recordData would also work, but every call site would then have to agree on the value. Existing callers pass only a context and the reply, and they must keep compiling and behaving the same way.

The public surface grows by three methods and a constant. setDailyLimit writes the value. getDailyLimit reads it, falling back to DEFAULT_DAILY_LIMIT, which is 2. getRemainingToday reports how many more 200 replies today would still be counted. The default constant is public so that callers and tests can refer to the shipped value instead of repeating a bare 2.

setDailyLimit rejects values below 1 with an IllegalArgumentException. I considered letting 0 mean "accept nothing today", but the new-day branch of recordData unconditionally stores CONVERSION_NUMBER as 1 and lets the reply through. Supporting 0 would mean reworking that branch and deciding what to write for LAST_DATE when the first reply of a day is refused. Requiring at least 1 keeps the new-day path exactly as it is and keeps the stored count meaningful. Negative values are meaningless in any case.

The date formatting now appears in getPara and recordData, and getRemainingToday would be a third copy. I am moving it into a private getToday helper that builds the same SimpleDateFormat with the same pattern and Locale.CHINA and formats Calendar.getInstance().getTime(). That way the remaining-count query compares against LAST_DATE using exactly the string recordData writes. The existing imports of SimpleDateFormat, Calendar and Locale are still needed by the helper. getPara keeps its first-call-only behaviour for INSTALL_DATE; only the way the date string is produced changes, and the resulting string is the same.

Inside recordData the only behavioural change is that the comparison becomes `count >= limit`, with limit read once through getDailyLimit before the branch. The editor calls, the apply on the same-day path, the commits on the new-day path and the TOTAL_NUMBER update all stay as they are. The explanatory comment above the date check mentions the 2 specifically, so I am rewording it to describe the configured limit and to keep the worked example for the default. The Chinese javadoc on recordData, which says the code becomes 400 once a day exceeds two, is updated to say it happens once the daily limit (default two) is exceeded. The header comment at the top of the file says two replies per calendar day are allowed, which will no longer always be true. It needs to name DAILY_LIMIT and the default, and mention the remaining-count query.

Under the present lines, with no setting stored, three 200 replies on one day come back as 200, 200 and 400. CONVERSION_NUMBER ends at 2 and TOTAL_NUMBER rises by 2. With the new lines and no setting stored, getDailyLimit returns 2 and the sequence is identical. The existing test that builds replies with a given code and checks the results therefore keeps getting what it gets today. The pass-through of a non-200 reply and the null case come before any of the new reads, so they are untouched.

After setDailyLimit(context, 3), the same day's replies come back as 200, 200, 200 and then 400 on the fourth. CONVERSION_NUMBER reaches 3 and TOTAL_NUMBER rises by 3. getPara called afterwards would report zhcs one higher than under the default cap. That is the intended effect of raising the cap, and the JSON layout and keys sent to the server do not change.

Changing the limit mid-day works without extra handling. If two conversions are already counted and the limit is lowered to 1, `count >= limit` is true and the next reply becomes 400. If the limit is raised from 2 to 5 after two conversions, the stored count of 2 is below 5 and counting resumes. getRemainingToday uses Math.max with zero, so a count left above a lowered limit reports 0 rather than a negative number.

getRemainingToday returns the full limit when LAST_DATE is not today. That covers a fresh install where LAST_DATE is empty, and also the first call after local midnight. This matches recordData, where the next 200 reply on a new day starts the count at 1 and is accepted. On the same day it returns the limit minus CONVERSION_NUMBER. With the default and no replies yet today it gives 2; after two accepted replies it gives 0.

The setter uses commit rather than apply, matching how the rest of the file writes values it expects to be read back straight away, and it carries the same ApplySharedPref suppression that getPara uses. The getters open the preferences file by the same "recordData" name as the existing code. They do not cache it, which keeps them in step with how the file already handles preferences.

Tests should pin down several things. Without any setting, getDailyLimit returns DEFAULT_DAILY_LIMIT and the third 200 reply of a day becomes 400. After setting 3, the third stays 200, the fourth becomes 400 and TOTAL_NUMBER reflects three. setDailyLimit(context, 0) throws IllegalArgumentException and leaves the stored limit unchanged. getRemainingToday goes from the limit down to 0 as replies are recorded and never goes negative after the limit is lowered. A test for the midnight reset would need to control the clock, which the helper does not yet allow, so that case is best covered by seeding LAST_DATE with an earlier date and checking that getRemainingToday returns the full limit.

@@ -3,9 +3,10 @@
  * the "recordData" preferences file. getPara stores the first-call date as INSTALL_DATE, then
  * packs the ad's package, this app's package, the fixed ai value, that date and the running
  * TOTAL_NUMBER into JSON. It encodes the JSON as one Base64 line after "data=". recordData takes a
- * server reply whose code is 200 and allows two such replies per calendar day. It rewrites later
- * ones to code 400 and adds each reply still at 200 to TOTAL_NUMBER, which the next getPara
- * reports.
+ * server reply whose code is 200 and allows a daily limit of such replies per calendar day. The
+ * limit is stored as DAILY_LIMIT, defaults to two and can be changed with setDailyLimit. It
+ * rewrites later ones to code 400 and adds each reply still at 200 to TOTAL_NUMBER, which the next
+ * getPara reports. getRemainingToday tells how many more replies today would still be counted.
  */
 package com.ixmenix;
 
@@ -30,6 +31,13 @@
  */
 public class RecordUtils {
 
+    /**
+     * 每日转化上限的默认值
+     */
+    public static final int DEFAULT_DAILY_LIMIT = 2;
+
+    private static final String KEY_DAILY_LIMIT = "DAILY_LIMIT";
+
     public static void recordAd(Ad ad) {
     }
 
@@ -52,9 +60,7 @@
         // Written only on the first call, so itime keeps the earliest date and later calls never
         // overwrite it.
         if (TextUtils.isEmpty(recordSp.getString("INSTALL_DATE", ""))){
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Calendar calendar = Calendar.getInstance();
-            String date = format.format(calendar.getTime());
+            String date = getToday();
             recordSp.edit().putString("INSTALL_DATE", date).commit();
         }
 
@@ -91,9 +97,62 @@
         return "shdhdkll223s";
     }
 
-
-    /**
-     * 记录转化次数，同一天超过两次时将 code 改为 400
+    /**
+     * 设置每日转化上限，保存在 recordData 中，之后的 recordData 调用都按此值判断
+     *
+     * @param context
+     * @param limit   每日允许的转化次数，至少为 1
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void setDailyLimit(Context context, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("daily limit must be at least 1: " + limit);
+        }
+        SharedPreferences recordSp = context.getSharedPreferences("recordData", Context.MODE_PRIVATE);
+        recordSp.edit().putInt(KEY_DAILY_LIMIT, limit).commit();
+    }
+
+    /**
+     * 获取每日转化上限，未设置时为 DEFAULT_DAILY_LIMIT
+     *
+     * @param context
+     * @return
+     */
+    public static int getDailyLimit(Context context) {
+        SharedPreferences recordSp = context.getSharedPreferences("recordData", Context.MODE_PRIVATE);
+        return recordSp.getInt(KEY_DAILY_LIMIT, DEFAULT_DAILY_LIMIT);
+    }
+
+    /**
+     * 获取今天还能计入的转化次数
+     *
+     * @param context
+     * @return 今天剩余的转化次数，不小于 0
+     */
+    public static int getRemainingToday(Context context) {
+        SharedPreferences recordSp = context.getSharedPreferences("recordData", Context.MODE_PRIVATE);
+        int limit = getDailyLimit(context);
+        // A different or missing LAST_DATE means nothing has been counted today yet.
+        if (!getToday().equals(recordSp.getString("LAST_DATE", ""))) {
+            return limit;
+        }
+        return Math.max(0, limit - recordSp.getInt("CONVERSION_NUMBER", 0));
+    }
+
+    /**
+     * 当前本地日期，格式 yyyy-MM-dd
+     *
+     * @return
+     */
+    private static String getToday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        return format.format(calendar.getTime());
+    }
+
+
+    /**
+     * 记录转化次数，同一天超过每日上限（默认两次）时将 code 改为 400
      *
      * @param object
      */
@@ -109,20 +168,20 @@
         }
 
         SharedPreferences recordSp = context.getSharedPreferences("recordData", Context.MODE_PRIVATE);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-        Calendar calendar = Calendar.getInstance();
-        String date = format.format(calendar.getTime());
+
+        String date = getToday();
         Log.d("InitUtils", "date = " + date);
+        int limit = getDailyLimit(context);
 
         @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = recordSp.edit();
 
-        // The date string is in device local time, so the counter resets at local midnight. For
-        // example, replies one and two on the same day raise CONVERSION_NUMBER to 1 and then 2,
-        // and the third finds 2 and becomes 400.
+        // The date string is in device local time, so the counter resets at local midnight. With
+        // the default limit of 2, for example, replies one and two on the same day raise
+        // CONVERSION_NUMBER to 1 and then 2, and the third finds 2 and becomes 400. A count left
+        // above a lowered limit is refused the same way.
         if (date.equals(recordSp.getString("LAST_DATE", ""))) {
             int count = recordSp.getInt("CONVERSION_NUMBER", 0);
-            if (count >= 2) {
+            if (count >= limit) {
                 try {
                     //当天次数已达上限
                     object.put("code", 400);
